The Claw stage bottom sheet always shows the BYOK switch row above its slots, so a screen that wants the same sheet without that toggle has no way to drop it and would have to copy the whole content builder. Callers need an option to leave the row out. The existing constructor should keep showing it, so current sheets look the same.

In the else branch of `invoke`, the lambda first calls `ByokSwitchRow.show(false, new BoundAction(this.viewModel, 26, this.onDismiss), composer, 0, 1)` with no condition. It then makes the single `x1_2.b` call that lays out the two `SheetSlot` slots and the `ScreenContent` slot. The constructor takes the view model, dismiss callback, sheet state, labels and slot lambdas, but nothing that controls the row. So every sheet built from this class carries the switch, and there is no per-sheet choice.

The fix is a `showByokSwitch` flag stored as a final field, the same way the other inputs are stored. The current seven-argument constructor stays and passes `true` to a new eight-argument constructor. Anything that builds the lambda today keeps the exact same output, and only callers who opt in pass `false`. I could instead ask callers to pass a no-op slot or wrap the row outside the lambda. But the row is built here from `viewModel` and `onDismiss`, and only this class knows about it, so a boolean next to those fields is the smallest change that fits. The skip path stays as it is. When `(intValue & 81) == 16` and `composer.G()` is true, only `composer.U()` runs, whatever the flag says.

Because the fields are final, the old constructor cannot assign them and then delegate. It has to delegate with `this(...)` and do nothing else. The eight-argument constructor takes over the assignments and keeps the existing order, with `super(3)` last. One caveat is that the row is now emitted conditionally with no extra group around it. The flag is fixed for each lambda instance, so a given sheet either always has the row or never does. Callers should choose the value once per sheet and not switch it between recompositions of the same sheet. I'll note that expectation rather than add composer calls this file does not already use. Two comments also need updating: the header says the row is always emitted unless the skip test holds, and the comment in `invoke` says the row is emitted before the slots. Both should mention the flag.

Here are two examples with change flags `intValue = 0`, so `0 & 81` is `0`, not `16`, and the else branch runs. Built with the old seven-argument constructor, the sheet emits `ByokSwitchRow.show(false, ...)` and then calls `x1_2.b`, as it does now. Built with the new constructor and `false`, the sheet skips the row and makes the same `x1_2.b` call with the same keys -1918326677, 772636746 and 104321600. With `intValue = 16` and `composer.G()` returning true, both versions only call `composer.U()`.

A test should check three things. The seven-argument constructor leaves `showByokSwitch` true. The eight-argument constructor stores the value it is given. And the sheet slots and `ScreenContent` still appear when the row is turned off.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet's contents as a three-argument lambda that takes the sheet scope, a
  * composer and change flags. Unless the skip test holds, it emits a ByokSwitchRow bound to the
- * view model and onDismiss. It then makes one x1_2.b call with three keyed slots, built from the
+ * view model and onDismiss when showByokSwitch is set, which is the default. It then makes one
+ * x1_2.b call with three keyed slots, built from the
  * stored view model, sheet state, labels and slots.
  */
 package app.ecosystems.ui;
@@ -31,9 +32,16 @@
     public final Function2 contentSlot;
     public final String label;
     public final D0_2 sheetState;
+    // Whether the ByokSwitchRow is emitted above the sheet slots. Fixed for the lifetime of
+    // this lambda, so a given sheet either always shows the row or never does.
+    public final boolean showByokSwitch;
     public final GoogleHomeViewModel viewModel;
 
     public ClawStageBottomSheetContent(GoogleHomeViewModel vm, Function0 onDismiss2, t0.O_2 sheetState2, String label2, Function2 contentSlot2, Function2 actionSlot2, String actionLabel2) {
+        this(vm, onDismiss2, sheetState2, label2, contentSlot2, actionSlot2, actionLabel2, true);
+    }
+
+    public ClawStageBottomSheetContent(GoogleHomeViewModel vm, Function0 onDismiss2, t0.O_2 sheetState2, String label2, Function2 contentSlot2, Function2 actionSlot2, String actionLabel2, boolean showByokSwitch2) {
         this.viewModel = vm;
         this.onDismiss = onDismiss2;
         this.sheetState = sheetState2;
@@ -41,6 +49,7 @@
         this.contentSlot = contentSlot2;
         this.actionSlot = actionSlot2;
         this.actionLabel = actionLabel2;
+        this.showByokSwitch = showByokSwitch2;
         super(3);
     }
 
@@ -55,9 +64,11 @@
         if ((intValue & 81) == 16 && composer.G()) {
             composer.U();
         } else {
-            // The row is emitted before the sheet slots. It receives false and a BoundAction that
-            // pairs the view model with onDismiss under tag 26.
-            ByokSwitchRow.show(false, new BoundAction(this.viewModel, 26, this.onDismiss), composer, 0, 1);
+            // When showByokSwitch is set, the row is emitted before the sheet slots. It receives
+            // false and a BoundAction that pairs the view model with onDismiss under tag 26.
+            if (this.showByokSwitch) {
+                ByokSwitchRow.show(false, new BoundAction(this.viewModel, 26, this.onDismiss), composer, 0, 1);
+            }
             // Each slot gets its own integer key through B0.k_2.b. Both SheetSlot slots share
             // sheetState, and ScreenContent receives every stored field except onDismiss.
             x1_2.b(androidx.compose.foundation.layout.d_2.c, B0.k_2.b(composer, -1918326677, new SheetSlot(this.onDismiss, 15, this.sheetState)), B0.k_2.b(composer, 772636746, new SheetSlot(this.viewModel, 16, this.sheetState)), null, null, 0, L0.u_2.f, 0L, null, B0.k_2.b(composer, 104321600, new ScreenContent(this.sheetState, this.viewModel, this.label, this.contentSlot, this.actionSlot, this.actionLabel, 1)), composer, 806879670, 440);
